The home screen's guest test promises in its name that a guest is sent to login from both the cart and the "我的" tabs, but only the cart tab is checked. Two other edges have no test either. Tapping a tab that is already selected should leave the page and title where they are. A guest who backs out of login without signing in should find the home screen unchanged on brands and be asked to log in again from the cart. These paths are easy to break silently, so each one needs a test.

The test class drives the five-tab `NavigationBar` and the `ViewPager` of `MainActivity`. The first test moves between tabs by tapping, by the static `setViewPagerCurrent` and by `newIntent` with `MyConstant.CURRENT_ITEM`, checking the title each time. The second test starts as a guest, moves to brands, taps the cart, checks that the page and selected tab stay on 2 and that a `LoginActivity` was started, signs in, and then expects the cart to load on the same controller.

The guest test is named `aGuestIsSentToLoginFromTheCartAndMeTabsAndComesBackAsTheMember`, but it never touches child 4, the "我的" tab. Whatever guards that tab against guests is untested. If the guard were dropped, a guest would land on an empty personal page and nothing here would notice. That is the clearest gap, because the test's own name already claims the behaviour.

Two more edges follow from the same screen. In the first test the last tap selects tab 4 and the title becomes "我的". Tapping the same child again is a normal thing for a user to do. The page should stay on 4, the bar's selection should stay on 4 and the title should not change. A tab bar that treats a repeat click as a fresh selection could reset or reload the page, and nothing pins the expected result down today.

The third edge is the guest who opens login from the cart and then leaves it with back. Today only the successful sign-in is followed. After backing out, the home screen should come back on brands with the bar still on 2. Because the user is still a guest, a second tap on the cart should start login again rather than opening the cart. This guards against a page change being applied early while login is pending. It also guards against a stale "logged in" flag that lets the second tap through.

All three guest checks need the same lines. They take the next started activity from the shadow, check it is not null and compare its component class name with `LoginActivity`. The existing test already has two of those lines inline. I will pull them into a small static helper next to `current` and `title`, and add an `assertNotNull` so that a missing intent fails with an assertion rather than a `NullPointerException` on `getComponent()`. The helper returns the intent, because the sign-in test goes on to build `LoginActivity` from it. That needs a new static import of `assertNotNull`.

In the guest test, the "我的" check goes right after the cart check. The cart's intent is consumed by the helper first. Then child 4 is tapped, and the test asserts the page is still 2, the selection is still 2 and the title is still "品牌". The intent that follows is the one used to open login. Both intents name the same activity, so the sign-in flow continues exactly as before. No existing assertion is removed or loosened, and the cart check still runs in full.

For the back-out case I considered folding it into the guest test before the sign-in. That would make one test depend on a second login launch and muddy what "comes back as the member" means. A separate test with a name that says what it proves is clearer. It reuses the existing pattern: `c.pause().stop()`, build `LoginActivity` from the intent, mark it as not the task root, leave, `waitFor(login::isFinishing)`, then `c.restart().resume()` and idle the main looper. Leaving is done with `onBackPressed()`, which is how a user backs out. The not-task-root mark applies here for the same reason the existing comment gives for the sign-in path.

For the re-tap, I assert the page, the selection and the title together. The title alone could hide a page reset if the title were set from the tab rather than the pager. `getSelectId()` is already used in this file, so I am relying on nothing new.

Worked through with values: in the guest test the pager sits at 2 after the brands tap. Tapping child 4 as a guest should give `current(a)` 2, `nav.getSelectId()` 2 and a started intent whose class name is `LoginActivity`'s. If the guard were missing, the first assertion would see 4. In the first test after the second tap on child 4, `current(a)` should stay 4 and `title(a)` "我的". In the back-out test, after resuming, `current(a)` is expected to be 2 and the next cart tap should again yield a login intent with the page still on 2.

The header comment currently describes the tab switching and, for guests, only the cart-then-login flow. Once the "我的" tab, the repeat tap and the abandoned login are covered, it would undersell the class, so I will extend it with one sentence for the new cases. Nothing outside this test class changes, and no name another file might use is touched.

@@ -2,7 +2,9 @@
  * Checks the home screen's five-tab bar and view pager. Tapping a tab, the static page switch and
  * a new Intent carrying MyConstant.CURRENT_ITEM all move the pager and the title together. The
  * guest test sends a non-member from the cart tab to login, signs in through LoginActivity, and
- * returns to the same MainActivity controller, where the cart tab then loads.
+ * returns to the same MainActivity controller, where the cart tab then loads. The "我的" tab sends a
+ * guest to login as the cart does, tapping the tab already selected changes nothing, and a guest who
+ * backs out of login finds the home screen unchanged and is asked to log in again.
  */
 package com.bm.yl.ui.activitys.home;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class MainActivityTest extends MallTest {
 
@@ -34,6 +37,13 @@
 
     private static String title(MainActivity a) {
         return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static Intent assertLoginStarted(MainActivity a) {
+        Intent intent = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -52,6 +62,11 @@
         assertEquals("品牌", title(a));
         assertEquals(2, nav.getSelectId());
         nav.getChildAt(4).performClick();
+        assertEquals("我的", title(a));
+        // Tapping the tab that is already selected keeps the page, the selection and the title.
+        nav.getChildAt(4).performClick();
+        assertEquals(4, current(a));
+        assertEquals(4, nav.getSelectId());
         assertEquals("我的", title(a));
 
         // The goods page's cart button, then the logout, open the screen again on a tab.
@@ -75,8 +90,13 @@
         nav.getChildAt(3).performClick();
         assertEquals(2, current(a));
         assertEquals(2, nav.getSelectId());
-        Intent intent = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertLoginStarted(a);
+        // The "我的" tab asks a guest to sign in in the same way and also stays on brands.
+        nav.getChildAt(4).performClick();
+        assertEquals(2, current(a));
+        assertEquals(2, nav.getSelectId());
+        assertEquals("品牌", title(a));
+        intent = assertLoginStarted(a);
 
         // The home screen is paused and stopped while login is in front, following Android's
         // lifecycle order.
@@ -96,4 +116,32 @@
         RecyclerView cart = (RecyclerView) c.get().findViewById(R.id.rv_shopping_cart);
         waitFor(() -> cart.getAdapter() != null && cart.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void aGuestWhoBacksOutOfLoginStaysOnTheBrandsAndIsAskedAgain() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        NavigationBar nav = (NavigationBar) a.findViewById(R.id.nav_bar);
+        nav.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        nav.getChildAt(3).performClick();
+        Intent intent = assertLoginStarted(a);
+
+        // Leaving login with back, without signing in, returns to the home screen unchanged.
+        c.pause().stop();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        Shadows.shadowOf(login).setIsTaskRoot(false);
+        login.onBackPressed();
+        waitFor(login::isFinishing);
+        c.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, current(a));
+        assertEquals(2, nav.getSelectId());
+        assertEquals("品牌", title(a));
+
+        // Still a guest, so the cart tab sends to login once more instead of opening.
+        nav.getChildAt(3).performClick();
+        assertEquals(2, current(a));
+        assertLoginStarted(a);
+    }
 }
